Permission arrays that hold null or blank names are handled badly in RequestMultiplePermissions. When a returned names array has a null in it, every later permission is matched with the wrong grant result, so a granted permission can come back as denied. On the request side, one blank name keeps the contract from answering at once even when every real permission is already granted, and the blank is sent along in the request. Null and blank names should never be requested, never appear as keys in a result, and never affect what is reported for the other permissions.

The clearest fault is in how a result is read back. The names array and the grant results are parallel: position n in one belongs to position n in the other. The present code calls filterNotNull on the names first and only then zips them with the results. Dropping a null shortens the names but leaves the results as they are, so everything after the gap slides one place and picks up its neighbour's answer.

Take names A, null, B with results granted, denied, granted. Today the names shrink to A, B, the results stay true, false, true, and the zip gives {A=true, B=false}. B has been granted and is reported as denied. If the pairing happens first, the pairs are A with true, null with false and B with true; dropping the pair without a name then leaves {A=true, B=true}, which is what the arrays say.

The request side has the matching gap. getSynchronousResult treats only a zero-length array as having nothing to ask, and otherwise checks every element. A blank string is not something the platform can grant, so checkSelfPermission probably answers denied for it, the all check fails, and the method returns null. With input A and an empty string, where A is already granted, the caller is sent through a launch that has nothing real to ask for, and createIntent puts the empty string into the intent as well. Once blanks are set aside, the same input leaves just A, the check passes, and the answer is {A=true} with no launch.

Nulls in the input deserve the same treatment. The parameter is declared as Array<String>, so Kotlin callers cannot easily get one in, but a Java caller can, and the element type does nothing to stop it at run time. A null would go straight to checkSelfPermission, which expects a real name. I therefore let the test for a usable name accept a nullable string and cover null and blank in a single rule, used for both the request and the result so that the two directions cannot drift apart.

I considered throwing on a bad name, but the file already leans towards tolerance: it drops null names and turns missing data into an empty map. I also considered reporting blank names as false. That would work in the synchronous path, but the names that come back are read from the returned intent, and a name that was never requested will not be in it. The same input would then give different keys depending on whether a launch took place. Leaving such names out everywhere is the only rule that holds on both paths.

The filtering belongs in createIntent, not in buildRequestIntent. The latter is a public companion function that simply wraps the array it is given, and other code probably calls it directly, so changing what it sends would reach further than this contract. createIntent is the point where this contract's own input enters, so the names are cleaned there and buildRequestIntent keeps its behaviour.

An input made up only of null or blank names needs a decision too. After filtering it is the same as an empty request, so getSynchronousResult should return the empty map at once, as it already does for an empty array. That also means the ordinary launch path does not end up sending an intent with no names in it. Someone who calls createIntent directly with such an input gets an intent carrying an empty array, which is an accurate picture of what there is to ask.

For ordinary names nothing moves. Order is kept, a repeated name still collapses to one key, and the zip still stops at the shorter list, so three proper names with two results still give two entries. A cancelled result still gives an empty map. The existing tests use a pair of permissions and expect one true and one false from parseResult, null before the grants and two true values after them; all of that holds. The comments that speak of dropping nulls before pairing and of statuses for all the given permissions do need to be reworded.

Tests should pin the misaligned case first: a null in the middle of the names, with differing results on either side of it, since a trailing null would pass even today. Next come a blank name in a returned array, which must not become a key, and a granted permission next to a blank one, which must resolve synchronously. An input of blanks only should give an empty map, and the intent from createIntent should carry just the usable names in their original order.

@@ -9,34 +9,51 @@
 class RequestMultiplePermissions :
     ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
     companion object {
+        /**
+         * Tells whether [name] can stand for a permission at all. Null and blank names cannot:
+         * they are neither requested nor reported.
+         */
+        private fun isUsableName(name: String?): Boolean = !name.isNullOrBlank()
+
+        /**
+         * Returns the usable names of [input] in their original order.
+         */
+        private fun usableNames(input: Array<String>): Array<String> =
+            input.filter { isUsableName(it) }.toTypedArray()
+
         fun buildRequestIntent(input: Array<String>): Intent {
             return Intent(StartActivityForResult.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(StartActivityForResult.EXTRA_PERMISSIONS, input)
         }
     }
 
+    /**
+     * Creates the intent that requests the permissions in [input]. Null and blank names are left
+     * out of it.
+     */
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return buildRequestIntent(input)
+        return buildRequestIntent(usableNames(input))
     }
 
     /**
-     * Returns a result right away if [input] is empty or all of its permissions have already
-     * been granted, otherwise returns null.
+     * Returns a result right away if [input] names no permission or all of its permissions have
+     * already been granted, otherwise returns null.
      * @param context Context used to check for the permissions.
-     * @param input Array of permissions.
-     * @return Map of statuses for all the given permissions, or null.
+     * @param input Array of permissions. Null and blank names are ignored.
+     * @return Map of statuses for all the given permissions except ignored names, or null.
      */
     override fun getSynchronousResult(
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        // An empty request has nothing to ask, so it resolves at once to an empty map instead of
-        // launching an intent.
-        if (input.isEmpty()) {
+        val names = usableNames(input)
+        // A request that is empty, or holds only null and blank names, has nothing to ask, so it
+        // resolves at once to an empty map instead of launching an intent.
+        if (names.isEmpty()) {
             return SynchronousResult(mapOf<String, Boolean>())
         }
         val allGranted: Boolean =
-            input.all {
+            names.all {
                 ContextCompat.checkSelfPermission(
                     context,
                     it
@@ -46,9 +63,9 @@
         // Returning early without launching the permission request, all permissions are
         // granted.
         if (allGranted) {
-            // Every requested permission maps to true, e.g. [A, B] gives {A=true, B=true}; a
+            // Every usable name maps to true, e.g. [A, "", B] gives {A=true, B=true}; a
             // repeated name collapses to one key.
-            val statusMap = input.associate { it to true }
+            val statusMap = names.associate { it to true }
             return SynchronousResult(statusMap)
         }
         return null
@@ -64,11 +81,13 @@
         val grantResults = intent.getIntArrayExtra(
             StartActivityForResult.EXTRA_PERMISSION_GRANT_RESULTS
         )
-        // Names and results pair by position after null names are dropped; zip stops at the
-        // shorter list, e.g. 3 names and 2 results give 2 entries.
+        // Names and results pair by position first, and only then are null and blank names
+        // dropped together with their results, so that a gap never shifts the names after it.
+        // zip stops at the shorter list, e.g. 3 usable names and 2 results give 2 entries.
         return if (grantResults == null || permissions == null) emptyMap() else
-            permissions.filterNotNull()
+            permissions
                 .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+                .filter { (name, _) -> isUsableName(name) }
                 .toMap()
     }
 }
